Selling from the shop takes any stack of the chosen item type, whatever it carries. A damaged or enchanted tool, a renamed item, or a shulker box full of goods is taken and paid for at the plain item's sell price, and everything stored on it is lost. That is an easy and costly mistake, because "Sell 64" sweeps the whole inventory in slot order. Selling should only take plain, unmodified copies of the item. If the player holds only modified copies, they should be told why nothing was sold instead of being told they lack the item.

In the sell branch of processTransaction the amount on offer comes from serverPlayer.getInventory().countItem(item), and the removal loop shrinks every stack for which invStack.is(item) holds. Both tests look only at the item type. A stack's data components play no part, so durability damage, enchantments, a custom name, or a shulker box's contents all go unnoticed. The payout is sellPrice times sellAmount, and sellPrice is the ledger price for the bare registry name. So a heavily enchanted diamond sword and a fresh one fetch the same amount, and the enchantments are simply destroyed when the stack shrinks.

This is at its worst with container items. Suppose the confirmation screen is showing a shulker box and the player carries one box filled with diamonds. "Sell 1" reads playerHas as 1 and sellAmount as 1. The loop shrinks the filled box, the player gets one shulker box's sell price, and ledger stock grows by one plain box. The diamonds inside are gone with no warning. Nothing on the confirmation screen says which stacks will be taken.

The fix belongs inside the shop's own transaction logic. The amount counted and the stacks removed must both be limited to copies that match what the shop prices, which is the item with no component changes. I compare each inventory stack against a fresh new ItemStack(item) using ItemStack.isSameItemSameComponents. That checks the item and its full component set, so any patch on top of the item's defaults rules the stack out. This avoids keeping my own list of components to reject, such as damage, enchantments, names or container contents. A list like that would miss the next kind of data an item can carry. Component maps drop a patch entry that equals the prototype's value, so an ordinary mined or crafted stack compares equal to the fresh stack.

The count and the removal must use exactly the same test. The loop relies on the earlier count to know that enough items are present, and its comment says so. If the count used countItem and the loop used the stricter test, the loop could finish with removed below sellAmount while the player is still paid for sellAmount. So I put the test in one small private helper, isSellableStack. A second helper, countSellableItems, walks the same index range as the removal loop, 0 to getContainerSize(), and adds up only the counts of stacks that pass. The sell branch then uses countSellableItems in place of countItem, and the loop condition calls isSellableStack. The loop's comment now states that the count used the same test.

A second example shows partial sales. A player holds three iron swords: a damaged one in slot 0 and two new ones in later slots. "Sell 64" today gives playerHas 3 and sellAmount 3. The damaged sword is taken first, and the player is paid three times the sell price. With the new test playerHas is 2 and sellAmount is 2. Only the two new swords are removed, the payout is twice the sell price, stock grows by 2, and the damaged sword stays put. The history entry records 2, since it already uses sellAmount.

The failure message needs one more case. When nothing sellable is found, the current else branch always says "You don't have that item!". That becomes wrong when the player clearly does have it, just not in a sellable form. So before that branch I add a check: if countItem(item) is still above zero, the player gets "Only unmodified items can be sold." with the same villager-no sound. The old message stays for a player who truly has none. That is the only new text, and it appears only in a case that used to go through with a sale.

I leave the buy side alone. It builds a plain new ItemStack(item, amount), so what it hands out is exactly what the sell side now accepts. That symmetry is good: anything bought can be sold straight back. The class header comment describes processTransaction moving money, stock and items, so I add that selling takes only unmodified stacks, to keep that summary accurate.

Edge cases. An empty slot reports Items.AIR and a count of 0, so even if it passed the test it adds nothing to the count and nothing is shrunk. Worn plain armor still passes, as it did before, because the loop covers the same range as before. That is a separate question from this one, and enchanted or damaged armor is now excluded anyway. A registry name that resolves to air gives a fresh empty stack, and the count stays 0 just as countItem would report. Prices, stock checks and the buy path are unchanged, and so are the messages for successful sales.

A test should cover a filled shulker box, which must be refused with the new message while balance and stock stay untouched. It should cover a mix of plain and damaged copies, where only the plain ones are removed and paid for, in slot order. It should cover an inventory with no copies at all, which must still give "You don't have that item!". It should also check that the amount removed always equals the amount paid for and the amount added to stock, so the count and the removal loop can never disagree.

@@ -4,8 +4,8 @@
  * category, item and page, so switching screens opens a new menu through ShopProvider instead of
  * changing fields. drawMenu fills the container with display stacks built from ShopData base
  * prices and EconomyLedger buy and sell prices and stock. clicked turns slot clicks into
- * navigation or a transaction, and processTransaction moves money, stock and items, then redraws
- * so the shown prices and stock update.
+ * navigation or a transaction, and processTransaction moves money, stock and items (selling takes
+ * only unmodified stacks), then redraws so the shown prices and stock update.
  */
 package net.quatatra.mcserverutils;
 
@@ -337,7 +337,10 @@
                 serverPlayer.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
         } else {
-            int playerHas = serverPlayer.getInventory().countItem(item);
+            // Only plain stacks count toward what can be sold: a damaged, enchanted, renamed or
+            // filled copy of the item (a shulker box with contents, say) carries data the shop
+            // would destroy while paying only the plain item's price.
+            int playerHas = countSellableItems(item);
             // Sales can be partial: asking to sell 64 while holding 20 sells 20.
             int sellAmount = Math.min(amount, playerHas);
             if (sellAmount > 0) {
@@ -346,11 +349,11 @@
                 // for what is taken.
                 double totalSellValue = sellPrice * sellAmount;
                 int removed = 0;
-                // Matching stacks are shrunk in slot order until sellAmount is removed; the
-                // earlier count means enough is present.
+                // Sellable stacks are shrunk in slot order until sellAmount is removed; the
+                // earlier count used the same test, so enough is present.
                 for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
                     ItemStack invStack = serverPlayer.getInventory().getItem(i);
-                    if (invStack.is(item)) {
+                    if (isSellableStack(invStack, item)) {
                         int toTake = Math.min(sellAmount - removed, invStack.getCount());
                         invStack.shrink(toTake);
                         removed += toTake;
@@ -372,6 +375,10 @@
                 serverPlayer.sendSystemMessage(Component.literal("§eSold " + sellAmount + " for $" + String.format("%.2f", totalSellValue)));
                 serverPlayer.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
                 drawMenu();
+            } else if (serverPlayer.getInventory().countItem(item) > 0) {
+                // The player holds the item, but only in modified copies that the shop refuses.
+                serverPlayer.sendSystemMessage(Component.literal("§cOnly unmodified items can be sold."));
+                serverPlayer.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
             } else {
                 serverPlayer.sendSystemMessage(Component.literal("§cYou don't have that item!"));
                 serverPlayer.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -380,6 +387,29 @@
     }
 
     /**
+     * A stack may be sold only if it is the item with exactly its default components, the same as
+     * a freshly bought stack; any damage, enchantment, name or stored contents rule it out.
+     */
+    private boolean isSellableStack(ItemStack stack, Item item) {
+        return stack.is(item) && ItemStack.isSameItemSameComponents(stack, new ItemStack(item));
+    }
+
+    /**
+     * Counts sellable copies over the same slots the sell loop walks, so the count and the removal
+     * always agree.
+     */
+    private int countSellableItems(Item item) {
+        int count = 0;
+        for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
+            ItemStack invStack = serverPlayer.getInventory().getItem(i);
+            if (isSellableStack(invStack, item)) {
+                count += invStack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returning EMPTY makes shift-click transfer a no-op, matching the QUICK_MOVE rejection in
      * clicked.
      */
